Once one of these stairs is placed, it cannot be switched between the normal and the upside-down position. A builder who gets it wrong has to break the stair and place it again, aiming at the right part of the neighbouring block.

Let a sneaking player with an empty main hand right-click a placed stair to turn it over, and do the same again to turn it back. The stair must keep its facing. It must not turn over for players who may not edit there, or while someone stands in its space. All other clicks should behave as they do today.

The inner stair class does two things of its own today, and its header comment says so: it fixes its properties in the constructor and overrides three lookups whose results ignore their arguments. The map colour lookup is typical, since it takes a state, a world and a position and returns one constant. Nothing there responds to a player, so a click on a placed stair falls through to whatever BlockStairs does, which for a plain stair is probably nothing. Orientation is therefore settled at placement, and correcting it means breaking the block.

The state already holds what I need. BlockStairs carries a half property with two values, top and bottom, beside the facing. Turning a stair over is only a move from one half to the other, so it needs no new property, no new saved value and no extra model. I override the activation method func_180639_a and cycle field_176308_b on the state I am handed. Cycling a two-valued property is its own inverse, so the same gesture undoes itself, and the facing is never written.

The gesture has to stay out of the way of building. A plain right-click is how a player places the next block against this one, so I do not claim it. Requiring sneaking and an empty main hand leaves ordinary clicks and clicks with an item in hand alone. I also insist on EnumHand.MAIN_HAND, because the game can offer the click to each hand in turn, and an empty off hand should not turn the stair while the main hand holds something. Whenever a condition fails I return the super call with the arguments untouched, so those clicks keep their present result.

Two further conditions come from treating this as a change to the world. The first is permission: func_175151_a asks whether the player may edit at this position and side, so an adventure-mode player with an empty hand gets no new power. The second is space. A player standing on the low step of a normal stair has their feet halfway up the block, and turning the stair over would put the solid slab exactly there. I test the whole block space with func_72855_b and refuse if a solid entity overlaps it. That is stricter than testing the new shape, but it is simple and close to the rule that probably applies when the stair is placed. Someone standing on top of the block only touches that space and does not block the turn.

Take a bottom-half stair facing east, clicked by a sneaking player with an empty main hand who stands beside it. Under the present lines it stays a bottom-half stair facing east. With the new method it becomes a top-half stair facing east, and a second identical click makes it bottom-half again. If the same player stands on its low step, the space check fails, the super call answers and the stair stays as it was.

Only the server should write the state, so the write sits behind the field_72995_K check, while both sides return true once the conditions hold. That tells the client the click was used. I pass flag 3 so that neighbours are notified and clients receive the new state. This matters for stairs because the corner shape of an adjoining stair depends on its neighbour's half, and it has to be redrawn.

I keep the conditions in a private helper, so the override reads as one decision followed by one action. Beyond that the change needs imports for the player, hand, facing, box and world types. The header comment also needs a sentence, because its summary of the inner class would otherwise leave out the one thing it does in response to a player.

A test should pin down that one qualifying click changes the half and keeps the facing, and that a second restores the original state. It should also show that the state is unchanged when the player is not sneaking, holds an item in the main hand, clicks with the off hand, may not edit, or stands inside the block space. On the client side, a qualifying click should return true without writing to the world.

@@ -4,7 +4,8 @@
  * the static holder field. The item can therefore only be built after the block has been
  * registered and injected into that field. On the client, registerModels binds item metadata 0 to
  * the inventory model of the same id. The inner stair class fixes its properties in its
- * constructor and overrides three lookups whose results ignore their arguments.
+ * constructor and overrides three lookups whose results ignore their arguments. It also handles
+ * one click: a sneaking player with an empty main hand turns a placed stair upside down or back.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,10 +19,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -98,6 +104,36 @@
 
 			return MapColor.field_193562_N;
 		}
+
+		/**
+		 * Turns a placed stair upside down, or back again, and keeps its facing. Clicks that do not
+		 * meet the conditions in canFlip are left to BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!canFlip(world, pos, player, hand, side)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server writes the state. Flag 3 notifies the neighbours and updates clients,
+			// which adjoining stairs need because their corner shape depends on this half.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(field_176308_b), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * Requires a sneaking player with an empty main hand who may edit this position, and no
+		 * solid entity inside the block space, so that nobody ends up stuck in the turned stair.
+		 */
+		private boolean canFlip(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing side) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			return player.func_175151_a(pos, side, player.func_184586_b(hand))
+					&& world.func_72855_b(new AxisAlignedBB(pos));
+		}
 	}
 
 }
